The emoji image is always centred on the middle of the surrounding glyph box. Next to letters this can look wrong: the image hangs below the baseline and does not line up with the bottoms of the letters beside it. Callers who place emoji inside ordinary text want a second choice, where the image stands on the baseline the way letters do. The line must then grow tall enough that the image is not clipped. Existing code that creates the span without choosing anything must keep the centred look and the same line height it has today.

Today the span draws its drawable as a square whose side is the paint's text size times 1.15, rounded. In draw the vertical position comes from a single rule. The centre is y plus half of ascent plus descent, and the square extends half a side above and below that centre. In getSize the font metrics are copied unchanged from the paint, so the line stays exactly as tall as plain text would make it. Nothing else controls placement. There is only the one-argument constructor, and both places where the span is created pass only a drawable.

Centring works when the emoji stands alone or is treated as a symbol. Inside a run of words the usual expectation is the one that Android's own image spans offer: the bottom of the image rests on the baseline. With a text size of 40, ascent -37 and descent 10, the centred square at baseline 100 runs from 64 to 110. That puts 10 pixels below the baseline, level with the descenders, while the image's top sits only a pixel below the ascent at 63. There is no way to ask for anything else without copying the whole class.

I add an alignment option with two values, ALIGN_CENTER and ALIGN_BASELINE, held in a final field. The existing constructor delegates with ALIGN_CENTER, so every current call still builds a centred span. A second constructor takes the alignment explicitly. I use plain int constants rather than an enum because that matches how DynamicDrawableSpan exposes its own alignment, and it keeps the class small. The constructor rejects any other value with an IllegalArgumentException. A silently ignored unknown value would otherwise fall back to centring and hide the caller's mistake. I also add a package-private getAlignment, so code that finds an existing EmojiSpan can tell how it was made.

I keep the image size and the horizontal spacing out of this. The option concerns only the vertical position, and the side of 46 and the 2-pixel left margin for text size 40 stay the same for both alignments.

In draw the baseline case puts the top of the image at y minus the side. At baseline 100 with side 46 the image runs from 54 to 100, so its bottom touches the baseline exactly. The centre case keeps the old arithmetic: centerY is 100 + (-27 / 2) = 87, and the top is 87 - 23 = 64. I compute a single imageTop in both branches and call setBounds with imageTop and imageTop + size. For the centred span that gives the same bottom as the old expression centerY - size / 2 + size, namely 110, so nothing moves for existing users. The font metrics are now read only in the centred branch, because the baseline case needs only y and the side.

getSize needs the larger change. A baseline-aligned image reaches a full side above the baseline, and that can exceed the font's ascent. In the example the ascent is -37 but the image needs 46 pixels, so copying the metrics unchanged would let the top 9 pixels overlap the line above, or be clipped on the first line. For the baseline alignment I take the minimum of the copied ascent and minus the side, and do the same for top. That makes the line at least as tall as the image and never shorter than the font would make it. With the example numbers the ascent becomes -46. Top moves only if the font's own top is not already at or above -46. Descent and bottom stay as copied, since nothing is drawn below the baseline.

I compute the side once, before the metrics block, because both that block and the return value need it. The return value stays size + size / 8, so the advance is still 51 for text size 40 under either alignment.

The centred case must not change its line height. The adjustment sits inside a check for ALIGN_BASELINE, so for ALIGN_CENTER the four copied metrics are left exactly as before. The comment that says copying the metrics keeps the line the same height is true only for the centred span now, so I reword it and add a comment with the worked numbers for the baseline case. The class comment and the header comment also describe the single centred placement, so both need to mention the choice.

The deletion logic in beforeTextChanged and afterTextChanged does not depend on where the image is drawn, so it stays as it is. The span still removes itself before deleting the rest of the code, whatever its alignment.

One edge case is a very small text size, where the side rounds to something tiny. Minus a small side is set against an ascent that is just as small, so the line is still raised to fit the image and nothing breaks. Another edge case is a drawable with its own intrinsic size. The span has always ignored that and forced a square from the text size, and the new option keeps that behaviour.

A test should pin down the following. A span built with the old constructor reports ALIGN_CENTER, and its getSize leaves the FontMetricsInt equal to the paint's. Its draw bounds for text size 40, ascent -37, descent 10 and y 100 are left 2 more than x, top 64 and bottom 110. A baseline span with the same inputs gets bounds from 54 to 100, and getSize gives it an ascent of -46 while descent stays at 10. Both spans return 51 from getSize. A test should also check that an alignment of 2 is rejected in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws an emoji code as a square drawable scaled from the paint's text size, and turns a partial
+ * Draws an emoji code as a square drawable scaled from the paint's text size, either centred on the
+ * glyph box or standing on the baseline, and turns a partial
  * edit of the code into removal of the whole code. beforeTextChanged decides, while the old text
  * can still be measured, whether the coming change cuts into the span without covering it.
  * afterTextChanged then acts on that decision, so the two calls must come in that order for the
@@ -16,7 +17,9 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws an emoji code as its image, sized to the text it sits in. In an editable text it also
+ * Draws an emoji code as its image, sized to the text it sits in. The image is centred on the
+ * glyph box by default, or can stand on the baseline like the letters around it. In an editable
+ * text it also
  * watches edits: when an edit removes part of the code (a backspace after it, for example), the
  * rest of the code goes too, so the emoji is deleted as a whole.
  */
@@ -28,7 +31,13 @@
      */
     private static final float SIZE_FACTOR = 1.15f;
 
+    /** Centres the image on the middle of the glyph box, as the span always did. */
+    static final int ALIGN_CENTER = 0;
+    /** Stands the image on the baseline, like the letters around it, raising the line if needed. */
+    static final int ALIGN_BASELINE = 1;
+
     private final Drawable drawable;
+    private final int alignment;
     /**
      * Carries the decision from beforeTextChanged to afterTextChanged, because after the edit the
      * removed part can no longer be measured.
@@ -36,7 +45,25 @@
     private boolean partlyRemoved;
 
     EmojiSpan(Drawable drawable) {
+        this(drawable, ALIGN_CENTER);
+    }
+
+    /**
+     * Makes a span that places its image as alignment says.
+     *
+     * @throws IllegalArgumentException if alignment is neither ALIGN_CENTER nor ALIGN_BASELINE
+     */
+    EmojiSpan(Drawable drawable, int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.drawable = drawable;
+        this.alignment = alignment;
+    }
+
+    /** Returns ALIGN_CENTER or ALIGN_BASELINE, as given when the span was made. */
+    int getAlignment() {
+        return alignment;
     }
 
     private static int size(Paint paint) {
@@ -45,16 +72,23 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Copying the paint's own metrics keeps the line the same height it would have with plain
-        // text.
+        int size = size(paint);
+        // Copying the paint's own metrics keeps a centred image's line the same height it would
+        // have with plain text.
         if (fm != null) {
             Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
             fm.ascent = textFm.ascent;
             fm.descent = textFm.descent;
             fm.top = textFm.top;
             fm.bottom = textFm.bottom;
+            // Standing on the baseline, the image reaches a whole side above it. If that is higher
+            // than the font's ascent, the line is raised so the image is not clipped: side 46
+            // above an ascent of -37 makes the ascent -46.
+            if (alignment == ALIGN_BASELINE) {
+                fm.ascent = Math.min(fm.ascent, -size);
+                fm.top = Math.min(fm.top, -size);
+            }
         }
-        int size = size(paint);
         // An eighth of the side is added as spacing: side 46 gives 46 + 5 = 51. draw puts size /
         // 16 = 2 of it on the left.
         return size + size / 8;
@@ -64,12 +98,19 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
         int size = size(paint);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // y is the baseline and ascent is negative, so this is the middle of the glyph box: y 100,
-        // ascent -37, descent 10 gives 100 + (-27 / 2) = 87.
-        int centerY = y + (fm.ascent + fm.descent) / 2;
+        int imageTop;
+        if (alignment == ALIGN_BASELINE) {
+            // The bottom of the image sits on the baseline: y 100 and side 46 give a top of 54.
+            imageTop = y - size;
+        } else {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // y is the baseline and ascent is negative, so this is the middle of the glyph box:
+            // y 100, ascent -37, descent 10 gives 100 + (-27 / 2) = 87.
+            int centerY = y + (fm.ascent + fm.descent) / 2;
+            imageTop = centerY - size / 2;
+        }
         int left = Math.round(x) + size / 16;
-        drawable.setBounds(left, centerY - size / 2, left + size, centerY - size / 2 + size);
+        drawable.setBounds(left, imageTop, left + size, imageTop + size);
         drawable.draw(canvas);
     }
 
